Querying wallet balances sends one WALLETBALANCE message per account, even though the request body already carries a list of wallets and the reply comes back as a list of details. For a customer with many digital wallets, a balance refresh costs one round trip to the bank for every wallet. Ask for several wallets in a single message instead. Each account must still come out exactly as it does today: same entries in the same order, and the same per-account error entry when its own query fails. Anything the combined reply does not settle cleanly should fall back to today's single query.

Today `balance` loops over `request.getBankAcntList()`. For each account it points the request header at that account, calls `doBiz` and appends whatever comes back. On an `EBServiceException` it appends an error entry for that account instead. `pack` puts exactly one item into the `BDMTRSBAX1` array, built from `rqst.getAcnt()`. `parseEcny` keeps a single slot, so with several `BDMTRSBAZ1` entries the last one wins. The message format is therefore plural on both sides, but the code only ever uses it for one wallet. N accounts always cost N posts.

I want `balance` to send the accounts in groups, with several items in `BDMTRSBAX1`. It should then pick each account's detail out of the reply by `walletId`. The hard requirement is that callers see no difference in results. A single account has to come back as it does today, with an account whose number is the reply's `walletId`, the request's currency and a parse-time timestamp. A failing account has to get the same "查询数字钱包余额，银行返回错误：%s" entry it gets now.

The safest way to guarantee that is a fallback rule rather than a parallel error path. Any account the batch reply does not settle cleanly goes through exactly today's single query. That covers a failed post, a non-SUC0000 code, a missing or malformed body, a wallet absent from the reply, an empty `updatedBal` or a number that does not parse. Today's code then decides its result, error entry included. I considered building error entries straight from the batch reply, for instance for an empty `updatedBal`. That would mean reproducing the formatting of today's catch block on a second path. The entries would also drift whenever the single path changes. Retrying costs an extra call only in unusual cases.

The batching needs a cap. I do not know how many wallets the bank accepts in one `BDMTRSBAX1` array, so I choose a conservative constant of 20. If the bank rejects the batch, the whole batch falls back. If it silently trims the reply, the missing wallets fall back. Either way the cap cannot make results worse than today. It can only reduce savings. A batch of one gains nothing, so it goes straight to the single path. This keeps a one-account request byte-for-byte what it is now, which is what existing single-wallet usage depends on.

To share code, `pack` becomes a thin wrapper that hands `Collections.singletonList(rqst.getAcnt())` to a new list-based packer. The packer loops over the accounts and adds one `walletId`/`clientId` item per account. The head is still built with `JsonUtil.getHead("WALLETBALANCE", Sequence.genSequence())` and the message is still wrapped by `MsgPacker.getSendMsg`. So the single message keeps its exact shape, and the comment about the one-element array changes to describe one entry per wallet. The old `pack` read the account twice, through a local and through `rqst.getAcnt()` again. Those are the same object, so reading it once changes nothing.

The response side is split the same way. The return-code check and the walk from `response` to `body` to `BDMTRSBAZ1` move into a helper that returns the detail array. Turning one detail into a `BalanceInfo` moves into another helper. That helper returns null when `updatedBal` is empty, so the batch path can treat that case as "not settled". `parseEcny` still throws "银行返回的当前余额为空。" on a null result. Its visible behaviour stays as it was: same exceptions, same messages, same "last entry wins" slot, same check for an empty array.

One subtlety in `parseEcny`: before, an entry with an empty `updatedBal` threw before the slot was touched. Now the slot is set to null first and then the method throws. The method never returns in that case, so nobody can observe the difference.

The batch query catches `Exception` as a whole, because `doBiz` already treats packing, posting and parsing as able to throw anything. On any failure it returns an empty map, so every account in that batch takes the single path. The clientId lookup in `EcnyUtil.getCilentId` can fail for one wallet, when the bank returns no id or several ids. That makes the whole batch unpackable. All its accounts then fall back, and the bad wallet gets today's error entry while the others succeed one by one. I accept that cost; it is the rare case. A null entry in `BDMTRSBAZ1` throws inside the map-building loop and also sends the whole batch to the fallback. Duplicate `walletId`s in one reply keep the last one, mirroring the single parser. Matching is by `bankAcnt.getAccNo()`. A request that names the same wallet twice gets a separate `BalanceInfo` for each occurrence, just as it gets two queries today.

Turning a detail into a `BalanceInfo` can still throw a `NumberFormatException` on a garbled amount. In the batch path that must not escape `balance`, because today such a failure surfaces only as an `EBServiceException` wrapped by `doBiz`. So that call is wrapped, and a failure sends just that account to the single query.

Order of results: accounts are visited in list order, batch by batch, and each account appends exactly what it would append today, either one settled entry or the single-path output. So the list comes out in request order, just as the current loop produces it. The initial capacity of the result list becomes the account count. That is cosmetic.

The header handling moves into the single-query helper unchanged, together with its comment about overwriting the header account. The batch post does not go through `doBiz`. It posts the packed string directly through `PostUtil.sendMsg`, just as `doBiz` does, so the header account does not matter there.

A worked example with wallets W1, W2 and W3 in one request. Today that is three posts, each with one `BDMTRSBAX1` item. Under the new code it is one post with three items. Say the reply carries W1 with `updatedBal` "100.00" and `availableBalance` "80.00", and W3 with an empty `updatedBal`, and omits W2. Then W1 gets current 100.00 and available 80.00 without another call. W2 and W3 are each queried alone. W3's single query throws "银行返回的当前余额为空。", and the catch turns that into the usual error entry. The result list is W1, W2, W3, the same as today. Second example: a request holding only W1 is posted and parsed exactly as now, one message with one item, with no batch attempted.

Tests should pin down several things. A single account still produces one request and today's entry. For several accounts, one combined reply settles all of them in request order. A reply missing one wallet, or with an empty `updatedBal` for it, leads to one retry for just that wallet. A failing batch post still gives each account its own result. And `parseEcny` keeps throwing an `EBServiceException` for a non-SUC0000 code, an empty detail array and an empty `updatedBal`.

Imports for `HashMap` and `Map` are needed. Everything else used, such as `PostUtil`, `MsgParser`, `EcnyUtil` and `StringUtils`, is already called in the same way in this class.

@@ -14,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmb.ecny.service.ecny.EcnyUtil;
@@ -39,6 +41,10 @@
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    // Upper bound of wallets asked for in one WALLETBALANCE message. Wallets the bank leaves out of
+    // a batch reply are queried on their own, so a lower bank limit only costs extra calls.
+    private static final int MAX_WALLETS_PER_REQUEST = 20;
+
     /**
      * 查询数字钱包余额
      */
@@ -46,25 +52,29 @@
         List<BankAcnt> bankAcntList = request.getBankAcntList();
         EBBankBalanceResponse ebBankBalanceResponse = new EBBankBalanceResponse();
 
-        // Gathers results for all accounts. Each successful query adds its single parsed entry,
-        // and each failure adds one error entry.
-        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
-        EBBankBalanceResponse response = null;
-        for (BankAcnt bankAcnt : bankAcntList) {
-            try {
-                // The same request object is reused, so its header account is overwritten on every
-                // iteration.
-                request.getHeader().setAcnt(bankAcnt);//按当前账号逐个查询
-                response = doBiz(request);
-                balanceInfos.addAll(response.getBalances());
-            } catch (EBServiceException e) {
-                logger.info("数字钱包余额查询出错：", e);
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(bankAcnt);
-                balanceInfo.setBankCurrency(request.getBankCurrency());
-                balanceInfo.setError(String.format(
-                        ResManager.loadKDString("查询数字钱包余额，银行返回错误：%s", "TodayBalanceImpl_0", "ebg-aqap-banks-cmb-ecny", new Object[0]), e.getCause()));
-                balanceInfos.add(balanceInfo);
+        // Gathers results for all accounts in request order. Wallets are first asked for together,
+        // up to MAX_WALLETS_PER_REQUEST per message; each wallet the batch reply does not settle is
+        // then queried on its own, and a failure of that single query adds one error entry.
+        List<BalanceInfo> balanceInfos = new ArrayList<>(bankAcntList.size());
+        for (int start = 0; start < bankAcntList.size(); start += MAX_WALLETS_PER_REQUEST) {
+            List<BankAcnt> batch = bankAcntList.subList(start, Math.min(start + MAX_WALLETS_PER_REQUEST, bankAcntList.size()));
+            // A batch of one would only repeat the single query, so it goes straight there.
+            Map<String, JSONObject> details = batch.size() > 1 ? queryBatch(batch) : new HashMap<String, JSONObject>();
+            for (BankAcnt bankAcnt : batch) {
+                BalanceInfo balanceInfo = null;
+                JSONObject detail = details.get(bankAcnt.getAccNo());
+                if (detail != null) {
+                    try {
+                        balanceInfo = toBalanceInfo(request, detail);
+                    } catch (RuntimeException e) {
+                        logger.info("数字钱包余额批量结果无法解析，改为单独查询：", e);
+                    }
+                }
+                if (balanceInfo != null) {
+                    balanceInfos.add(balanceInfo);
+                } else {
+                    querySingle(request, bankAcnt, balanceInfos);
+                }
             }
         }
         ebBankBalanceResponse.setBalances(balanceInfos);
@@ -88,18 +98,26 @@
      * 请求报文打包
      */
     public String pack(BankBalanceRequest rqst) {
-        BankAcnt acnt = rqst.getAcnt();
-        JSONObject walletItem = new JSONObject();
-        walletItem.put("walletId", rqst.getAcnt().getAccNo());
-        // The client id comes from the account's configured property or, if that is empty, from a
-        // bank query. That lookup fails the call when the bank returns no id or several ids.
-        walletItem.put("clientId", EcnyUtil.getCilentId(acnt.getAccNo()));
+        return packWallets(Collections.singletonList(rqst.getAcnt()));
+    }
+
+    /**
+     * 按钱包列表打包请求报文
+     */
+    private String packWallets(List<BankAcnt> acnts) {
         JSONArray array = new JSONArray();
-        array.add(walletItem);
+        for (BankAcnt acnt : acnts) {
+            JSONObject walletItem = new JSONObject();
+            walletItem.put("walletId", acnt.getAccNo());
+            // The client id comes from the account's configured property or, if that is empty, from a
+            // bank query. That lookup fails the call when the bank returns no id or several ids.
+            walletItem.put("clientId", EcnyUtil.getCilentId(acnt.getAccNo()));
+            array.add(walletItem);
+        }
 
         JSONObject body = new JSONObject();
-        // The body holds a one-element BDMTRSBAX1 array, so the reply is expected to describe a
-        // single wallet.
+        // The body holds one BDMTRSBAX1 entry per wallet, so the reply may describe several
+        // wallets.
         body.put("BDMTRSBAX1", array);
 
         String bizCode = "WALLETBALANCE";
@@ -119,6 +137,72 @@
     }
 
     public EBBankBalanceResponse parseEcny(BankBalanceRequest rqst,String res) {
+        JSONArray details = parseDetails(res);//只请求了一个数字钱包，结果只保留一条
+        // Only one slot is kept. With several entries, each overwrites the previous one and the
+        // last wins. An empty array leaves the slot null for the check below.
+        BalanceInfo[] balances = new BalanceInfo[1];
+        for (int i = 0; i < details.size(); i++) {
+            balances[0] = toBalanceInfo(rqst, details.getJSONObject(i));
+            // A missing updatedBal aborts the whole account, while a missing availableBalance only
+            // leaves the available balance unset.
+            if (balances[0] == null) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空。", "TodayBalanceImpl_4", "ebg-aqap-banks-cmb-ecny", new Object[0]));
+            }
+        }
+        if (balances[0] == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回余额明细。", "TodayBalanceImpl_5", "ebg-aqap-banks-cmb-ecny", new Object[0]));
+        }
+        // The returned list therefore always has exactly one element.
+        List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
+        Collections.addAll(balanceInfoList, balances);
+        return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * 单个钱包查询，失败时为该账号记录一条错误
+     */
+    private void querySingle(BankBalanceRequest request, BankAcnt bankAcnt, List<BalanceInfo> balanceInfos) {
+        try {
+            // The same request object is reused, so its header account is overwritten on every
+            // single query.
+            request.getHeader().setAcnt(bankAcnt);//按当前账号逐个查询
+            EBBankBalanceResponse response = doBiz(request);
+            balanceInfos.addAll(response.getBalances());
+        } catch (EBServiceException e) {
+            logger.info("数字钱包余额查询出错：", e);
+            BalanceInfo balanceInfo = new BalanceInfo();
+            balanceInfo.setBankAcnt(bankAcnt);
+            balanceInfo.setBankCurrency(request.getBankCurrency());
+            balanceInfo.setError(String.format(
+                    ResManager.loadKDString("查询数字钱包余额，银行返回错误：%s", "TodayBalanceImpl_0", "ebg-aqap-banks-cmb-ecny", new Object[0]), e.getCause()));
+            balanceInfos.add(balanceInfo);
+        }
+    }
+
+    /**
+     * 批量查询钱包余额，按walletId返回明细；整批失败时返回空集合，由调用方逐个查询
+     */
+    private Map<String, JSONObject> queryBatch(List<BankAcnt> batch) {
+        Map<String, JSONObject> detailMap = new HashMap<>();
+        try {
+            String rspStr = PostUtil.sendMsg(packWallets(batch));//打包发送报文
+            JSONArray details = parseDetails(MsgParser.getReceMsg(rspStr, logger));
+            for (int i = 0; i < details.size(); i++) {
+                JSONObject detail = details.getJSONObject(i);
+                // With repeated walletIds the last entry wins, as in parseEcny.
+                detailMap.put(detail.getString("walletId"), detail);
+            }
+        } catch (Exception e) {
+            logger.info("数字钱包余额批量查询出错，改为逐个查询：", e);
+            detailMap.clear();
+        }
+        return detailMap;
+    }
+
+    /**
+     * 校验返回码并取出余额明细
+     */
+    private JSONArray parseDetails(String res) {
         //获取返回码
         BankResponse response = MsgParser.getResponse(res, logger);
         // The code is compared case-sensitively against SUC0000, and any other code aborts with
@@ -131,41 +215,33 @@
         JSONObject document = JSONObject.parseObject(res);
         JSONObject resp = document.getJSONObject("response");
         JSONObject body = resp.getJSONObject("body");
-        JSONArray details = body.getJSONArray("BDMTRSBAZ1");//只请求了一个数字钱包，结果只保留一条
-        // Only one slot is kept. With several entries, each overwrites the previous one and the
-        // last wins. An empty array leaves the slot null for the check below.
-        BalanceInfo[] balances = new BalanceInfo[1];
-        for (int i = 0; i < details.size(); i++) {
-            JSONObject detail = details.getJSONObject(i);
-            String walletId = detail.getString("walletId");
-            String availableBalance = detail.getString("availableBalance");//可用余额
-            String updatedBalance = detail.getString("updatedBal");//当前余额
-            // A missing updatedBal aborts the whole account, while a missing availableBalance only
-            // leaves the available balance unset.
-            if (StringUtils.isEmpty(updatedBalance)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当前余额为空。", "TodayBalanceImpl_4", "ebg-aqap-banks-cmb-ecny", new Object[0]));
-            }
-            balances[0] = new BalanceInfo();
-            balances[0].setCurrentBalance(new BigDecimal(updatedBalance));
-            BankAcnt bankAcnt = new BankAcnt();
-            balances[0].setBankAcnt(bankAcnt);
-            balances[0].setBankCurrency(rqst.getBankCurrency());
-            // The timestamp is the local time of parsing, not a time reported by the bank.
-            balances[0].setBalanceDateTime(LocalDateTime.now());
-            // The result's account is a new BankAcnt holding only the walletId from the reply, not
-            // the account object from the request.
-            bankAcnt.setAccNo(walletId);
-            if (!StringUtils.isEmpty(availableBalance)) {
-                balances[0].setAvailableBalance(new BigDecimal(availableBalance));//可用余额
-            }
-        }
-        if (balances[0] == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行未返回余额明细。", "TodayBalanceImpl_5", "ebg-aqap-banks-cmb-ecny", new Object[0]));
-        }
-        // The returned list therefore always has exactly one element.
-        List<BalanceInfo> balanceInfoList = new ArrayList<>(balances.length);
-        Collections.addAll(balanceInfoList, balances);
-        return new EBBankBalanceResponse(balanceInfoList);
+        return body.getJSONArray("BDMTRSBAZ1");
+    }
+
+    /**
+     * 将一条余额明细转换为余额信息，当前余额为空时返回null
+     */
+    private BalanceInfo toBalanceInfo(BankBalanceRequest rqst, JSONObject detail) {
+        String walletId = detail.getString("walletId");
+        String availableBalance = detail.getString("availableBalance");//可用余额
+        String updatedBalance = detail.getString("updatedBal");//当前余额
+        if (StringUtils.isEmpty(updatedBalance)) {
+            return null;
+        }
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setCurrentBalance(new BigDecimal(updatedBalance));
+        BankAcnt bankAcnt = new BankAcnt();
+        balanceInfo.setBankAcnt(bankAcnt);
+        balanceInfo.setBankCurrency(rqst.getBankCurrency());
+        // The timestamp is the local time of parsing, not a time reported by the bank.
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        // The result's account is a new BankAcnt holding only the walletId from the reply, not
+        // the account object from the request.
+        bankAcnt.setAccNo(walletId);
+        if (!StringUtils.isEmpty(availableBalance)) {
+            balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));//可用余额
+        }
+        return balanceInfo;
     }
 
     public String getDeveloper() {
